Brackets are not treated as punctuation: isPunctuation returns false for both LEFT_BRACKET and RIGHT_BRACKET, while the comma, the forward slash and the other marks return true. Text line handling relies on this answer, so a bracket is sorted with ordinary letters. Both brackets should be reported as punctuation. Every other character should be classified exactly as it is now.

The method isPunctuation is a chain of equality checks that ends with FORWARD_SLASH and then falls through to return false. Its own comment admits the gap: LEFT_BRACKET and RIGHT_BRACKET are declared beside the accepted marks, yet they return false. Nothing there gives a reason for leaving them out, and a bracket is punctuation by any ordinary reading of the method's name. It looks like a list that stopped two entries short.

This matters because of who asks. TextLineHebrew first calls isNumber on a character and elsewhere takes the result of isPunctuation as its own return value. With LEFT_BRACKET as the argument, every comparison fails today, including the last one against FORWARD_SLASH, and the answer is false. The text line code therefore cannot tell a bracket from a letter, which probably affects how brackets are placed next to numbers or words. I still have to check that effect on that side, but the wrong answer itself comes from here.

The smallest repair would be two more comparisons at the end of the chain. I prefer to put the pair in a small private method, isBracket, and have isPunctuation consult it after FORWARD_SLASH. The two codes only make sense together: accepting one without the other would be a fresh version of the same mistake, and keeping them in one place with one comment makes that harder to do. Keeping it private means the class offers callers nothing new. I also considered replacing the whole chain with a loop over an array, but that would rewrite eight checks that already work in order to correct two missing ones. Handling brackets in the text line code instead would leave this method wrong for any other caller.

After the change LEFT_BRACKET passes the FORWARD_SLASH check unmatched, reaches isBracket, matches its first comparison and comes back true. RIGHT_BRACKET does the same on the second comparison. COMMA and FORWARD_SLASH still return true before isBracket is consulted, so their path is the same as now. A string that matches neither the chain nor the pair still ends at return false. Null needs no thought of its own, since the chain calls equals on the argument long before the bracket check, and the exception stays as it is. The comment above isPunctuation becomes false once brackets are accepted, so it has to describe ten codes instead of eight.

A test should pin down that both brackets return true, one assertion each, so that a half-finished pair cannot slip through. It should also confirm that FORWARD_SLASH and COMMA remain true, as the neighbours of the new check, and that a digit code such as ONE remains false. Beyond that, a line of Hebrew text containing a bracketed number is worth looking at on screen, because that is where a user would notice the different answer.

@@ -268,9 +268,9 @@
 	}
 
 	/**
-	 * Accepts only the eight codes from EXCLAMATION_MARK to FORWARD_SLASH in declaration order;
-	 * LEFT_BRACKET and RIGHT_BRACKET, though declared beside them, return false, and null throws
-	 * as in isNumber.
+	 * Accepts the ten codes from EXCLAMATION_MARK to RIGHT_BRACKET in declaration order: the eight
+	 * marks up to FORWARD_SLASH, then the bracket pair, which isBracket recognises. A null argument
+	 * throws as in isNumber.
 	 */
 	public static boolean isPunctuation( String aCharString )
 	{
@@ -306,7 +306,28 @@
 		{
 			return true;
 		}
+		if ( isBracket( aCharString ) == true )
+		{
+			return true;
+		}
 		return false;
 	}
 
+	/**
+	 * Returns true for LEFT_BRACKET and RIGHT_BRACKET only. The two are kept together here so that
+	 * an opening bracket and its closing partner are always classified alike.
+	 */
+	private static boolean isBracket( String aCharString )
+	{
+		if ( aCharString.equals( LEFT_BRACKET ) == true )
+		{
+			return true;
+		}
+		if ( aCharString.equals( RIGHT_BRACKET ) == true )
+		{
+			return true;
+		}
+		return false;
+	}
+
 }
